Recommended auction cards do not follow changes made after they are drawn. If the club name is replaced while cards are on screen, those cards keep the old name, or an empty one, until something binds them again. The adapter also has no way to redraw only the collect icon of one lot, so a caller has to rebind the whole card, cover image included. A new club name should appear at once on every displayed card, and a caller should be able to refresh one lot's collect icon alone. Neither should reload the rest of the card.

The club name is adapter-wide state, not part of each lot. `convert` copies `mAuction` into `R.id.auc_club_name` when a card is bound, and `setauction` only assigns the field. Nothing tells the `RecyclerView` that the bound cards are out of date, so they keep the text they received earlier. The file's own header comment says as much: a new value shows only on cards bound after the change.

This matters in practice, because `GlobalAuctionDetailsActivity` creates the adapter with an empty string and later passes the user's `nick_name` to `setauction`. Whether the user sees the name therefore depends on a later notification from somewhere else. The activity probably does notify after filling its list, but the adapter should not depend on that for a value it owns.

The collect icon has a related gap. `convert` picks the filled or the outline drawable from `item.isCollect`, and taps go out through the child click listener. The listener's owner probably updates the lot and then wants the icon to follow. Today the adapter offers nothing narrower than a plain item change, which runs all of `convert` again. According to the header comment, that covers spacing, the square cover image, the title, the time and the price as well.

The shortest fix would be `notifyDataSetChanged()` inside `setauction`. It would show the right name, but it would rebind every visible card completely and start every cover load again to change one line of text. `RecyclerView` payloads fit better, because they say which part of an item changed and leave the rest of the view alone. I use two private payload constants, one for the club name and one for the collect state, and a three-argument `onBindViewHolder` that acts on them.

Updating the views directly from the adapter is another option, but that means tracking holders and dealing with cards that are cached or partly recycled. With a change notification, `RecyclerView` does that bookkeeping. Attached cards receive the payload, while a holder that has to be bound from scratch arrives with an empty payload list and takes the normal path through `convert`.

That normal path has to stay intact, so the partial path is deliberately strict. It is used only when the payload list is not empty and every entry is one of the two known values. An unknown payload, alone or mixed with a known one, goes to `super.onBindViewHolder`, so a caller with its own payload still gets whatever the base adapter does with it. When both known payloads arrive together, both parts are updated. The club name and collect code move into `bindClubName` and `bindCollect`, which `convert` also calls, so the full and partial paths cannot drift apart.

Positions need care, because `BaseQuickAdapter` can place header views before the data. `setauction` therefore starts its range at `headerLayoutCount` and covers `data.size` items, which leaves headers and footers out. The new `refreshCollect` takes an index into the data and adds the header count, and `onBindViewHolder` subtracts it again before it looks up the lot. As far as I know, the child click callback reports the same kind of index, so a listener can pass its position straight on. With an empty list the range has zero items and nothing is rebound.

Take an adapter created with "" and two cards on screen, followed by `setauction("Jade Club")`. Under the present lines `mAuction` becomes "Jade Club", but both cards still show an empty club name. Under the new lines the range notification carries the club name payload, and the next layout pass sets "Jade Club" on both cards without calling `convert`. A second `setauction("Jade Club")` returns early, since no card would look different.

For the icon, take a list with one header and the lot at data index 3, whose `isCollect` has just become `Constants.IS_COLLECTION`. The present lines show `paipin_icon_shoucang_mian` only after that card goes through `convert` again. With the new lines, `refreshCollect(3)` notifies adapter position 4, the lookup goes back to index 3, and only the drawable changes. The caller still has to update the lot first, because `refreshCollect` reads the state and does not set it. The click registration stays in `convert`, which is enough, since a partial update always works on a card that has already been bound.

One consequence for callers is that `setauction` now sends a notification. `RecyclerView` rejects notifications sent while it is computing a layout, so `setauction` must not be called from inside a bind or a layout callback. A call from an activity's data callback, which is probably where it happens, is fine. The signature and the constructor stay as they are, so the existing call compiles unchanged. The header comment has to change too, because its statement about later binds becomes false.

A test should attach the adapter to a `RecyclerView` with a `GridLayoutManager`, lay it out, call `setauction` with a new name and check that every visible card shows it while `convert` has not run again. It should also check that repeating the same name sends no notification, that `refreshCollect` changes only the chosen card when a header is present, and that an unknown payload still leads to a full bind. A card scrolled into view after `setauction` should show the new name as well, which pins down the ordinary path through `convert`.

@@ -1,8 +1,9 @@
 /*
  * Binds each recommended auction lot to a grid card: spacing, a square cover image sized from the
  * screen width, title, start time, club name, price and collect icon. The club name on every card
- * comes from mAuction, which is set by the constructor and can be replaced through setauction.
- * convert reads mAuction at bind time, so a new value shows only on cards bound after the change.
+ * comes from mAuction, which is set by the constructor and can be replaced through setauction,
+ * which also updates the cards already bound. The club name and the collect icon can each be
+ * redrawn on their own through a change payload, without loading the cover image again.
  * Taps on the collect icon are passed on to the adapter's child click listener rather than handled
  * here.
  */
@@ -24,6 +25,10 @@
 import com.obrolio.cangbao.utils.TimeU
 import com.obrolio.cangbao.widget.card.CardView
 
+// Change payloads that redraw a single part of a card instead of binding all of it.
+private const val PAYLOAD_CLUB_NAME = "club_name"
+private const val PAYLOAD_COLLECT = "collect"
+
 class GlobalClubAuctionGoodsRecommendListAdapter(data: List<AuctionGoodsBean.RecommendListBean>, auction: String) :
 BaseQuickAdapter<AuctionGoodsBean.RecommendListBean, BaseViewHolder>(R.layout.item_global_auction_goods, data) {
 
@@ -34,8 +39,39 @@
     }
 
 
+    // Sends a change notification, so it must not be called while the list is computing a layout.
     fun setauction(auction: String){
+        if (auction == mAuction) {
+            return
+        }
         mAuction = auction
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CLUB_NAME)
+    }
+
+    // Redraws only the collect icon of one lot. position is an index into the data, without
+    // headers, and the lot's isCollect must already hold the new state.
+    fun refreshCollect(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COLLECT)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and an unknown payload is left to the base adapter.
+        val partial = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_CLUB_NAME || it == PAYLOAD_COLLECT }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (payloads.contains(PAYLOAD_CLUB_NAME)) {
+            bindClubName(holder)
+        }
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            val item = getItem(position - headerLayoutCount)
+            if (item != null) {
+                bindCollect(holder, item)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: AuctionGoodsBean.RecommendListBean?) {
@@ -81,7 +117,7 @@
             // it to the second.
             helper.setText(R.id.start_time, TimeU.formatTime(item.start_time.toLong() * 1000, "yyyy-MM-dd HH:mm:ss"))
         }
-        helper.setText(R.id.auc_club_name, mAuction)
+        bindClubName(helper)
 
         // When now_price is 0, the start price label and start_price are shown instead. For
         // example, symbol "$" with start_price 500 shows "$500".
@@ -93,6 +129,18 @@
             helper.setText(R.id.rate_price, String.format("%s%d", item.currency_symbol, item.now_price))
         }
 
+        bindCollect(helper, item)
+        // Registers the icon for BaseQuickAdapter's child click callback, so whoever sets that
+        // listener handles the collect tap.
+        helper.addOnClickListener(R.id.collect_icon)
+
+    }
+
+    private fun bindClubName(helper: BaseViewHolder) {
+        helper.setText(R.id.auc_club_name, mAuction)
+    }
+
+    private fun bindCollect(helper: BaseViewHolder, item: AuctionGoodsBean.RecommendListBean) {
         val collect_icon = helper.getView<ImageView>(R.id.collect_icon)
 
         // The filled icon is shown only when isCollect equals Constants.IS_COLLECTION; any other
@@ -102,9 +150,5 @@
         }else{
             collect_icon.setImageResource(R.drawable.paipin_icon_shoucang_xian)
         }
-        // Registers the icon for BaseQuickAdapter's child click callback, so whoever sets that
-        // listener handles the collect tap.
-        helper.addOnClickListener(R.id.collect_icon)
-
     }
 }
